When the home data request fails, the log shows only the exception message, so a failure without a message says nothing, and both request variants look alike. Requests that end up with a blank display name leave no trace. Make both cases diagnosable from the log, without changing what listeners receive.

Both requestGolferIndex overloads log a failure as "onError " plus e.getMessage(). That drops the exception type, the location that was sent and which overload sent it. Many network exceptions carry no message: a SocketTimeoutException built without one gives "onError null" today from either overload. The other silent case comes before the request. When locationName is empty, the listener gets a blank name on success and nothing in the log explains it.

I put the exception itself into the log text instead of its message, since its string form gives the class name and, when there is one, the message. With "P@C@D" passed as a string, the same timeout then reads "onError by location string, location=P@C@D, java.net.SocketTimeoutException". A full stack trace is an alternative, but it would probably show mostly HTTP client frames, and the type and the input are what is missing. The "onError" prefix stays, so a search for it still matches.

For the blank name I log just before sending. In the BDLocation overload a null bdLocation sends an empty string, and the entry says "no BDLocation"; otherwise it carries getLocType(), which separates a failed fix from one that merely has no city. In the string overload, "P@" yields an empty name because nothing follows the last "@", and the entry shows that input. A string such as "P@C@D" yields "D" and logs nothing extra. I stay with LogUtil.e, the call already used here, because a missing name is abnormal enough to stand out. Besides the location type and the exception, the logged text holds only the place names already being sent, not coordinates.

The anonymous callback has to capture the location, so the string parameter becomes final, which callers do not notice. The listener still gets e.getMessage(), even when it is null, and a null string still throws at lastIndexOf. A test should pin down those listener arguments for a message-less exception, and that an empty name still sends the request.

@@ -96,11 +96,19 @@
 			locationName = "";
 		}
 		// A null bdLocation sends an empty location string.
-		ApiConstants.requestGolferIndex(location.toString(), new HomeCallback() {
+		final String sentLocation = location.toString();
+		if (TextUtils.isEmpty(locationName)) {
+			// The listener gets a blank name in this case; the location type helps to tell why.
+			String locType = bdLocation == null
+					? "no BDLocation" : String.valueOf(bdLocation.getLocType());
+			LogUtil.e(TAG, "no city for golfer index, location=" + sentLocation
+					+ ", locType=" + locType);
+		}
+		ApiConstants.requestGolferIndex(sentLocation, new HomeCallback() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(TAG, "onError " + e.getMessage());
+				LogUtil.e(TAG, "onError by BDLocation, location=" + sentLocation + ", " + e);
 				listener.actionPerformed(
 						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
 						e.getMessage());
@@ -119,18 +127,21 @@
 	/**
 	 * A null location throws NullPointerException here, before any request is sent.
 	 */
-	public void requestGolferIndex(final IOkHttpRespListener listener, String location) {
+	public void requestGolferIndex(final IOkHttpRespListener listener, final String location) {
 		// The last "@"-separated part is kept as the displayed location
 		int index = location.lastIndexOf("@");
 		// With no "@", lastIndexOf returns -1 and substring(0) keeps the whole string; "P@C@D"
 		// gives "D" and "P@" gives "". Unlike the BDLocation overload, this names the last part
 		// rather than the city.
 		final String locationName = location.substring(index + 1);
+		if (TextUtils.isEmpty(locationName)) {
+			LogUtil.e(TAG, "no location name for golfer index, location=" + location);
+		}
 		ApiConstants.requestGolferIndex(location, new HomeCallback() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(TAG, "onError " + e.getMessage());
+				LogUtil.e(TAG, "onError by location string, location=" + location + ", " + e);
 				listener.actionPerformed(
 						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
 						e.getMessage());
